Choosing several recipients on the forward screen is fragile. If the system recreates the screen, multi-select mode and every checked conversation are lost. Nothing warns the user about the forward limit until they press confirm. Back abandons the whole screen instead of just leaving multi-select, and the only way into the mode is the title button.

Multi-select should survive recreation, leaving out conversations no longer listed. A row past the limit should be refused when tapped, with the existing limit message. Back should act like cancel while the mode is on. Long-pressing a conversation should start multi-select with that row checked.

The selection on this screen lives in two lists, iMGroupGids and iMMemberUids, plus the adapter's map of checked rows and the count shown in the title button. A tap in multi-select toggles the row's CheckBox, writes the map, adds a target to one of the lists or takes it out, and rewrites the label. All of that sits inside onChildClick, so nothing else can select a conversation without repeating it.

The first gap is recreation. initData makes both lists empty and sets the checkbox display to off, and its own comment says no selection survives re-initialization. isMultiSelect also starts as false on a new instance. Suppose the user has checked two groups and one single chat, so the button reads the confirm text followed by (3), and the system then recreates the activity. Today the screen comes back in single-tap mode with nothing chosen. That is worse than lost work, because the next tap, meant to check a fourth row, forwards to that one conversation at once.

The second gap is the limit. Confirm compares the sum of both list sizes with FORWARD_MESSAGE_LIMIT, refuses anything greater and shows forward_limit_tips. The tap code makes no such comparison. A user can check one row or ten rows past the limit, watch the number grow, and only learn at the end that some must go. The useful moment for that message is the tap that would cross the line.

The third gap is getting in and out of the mode. Leaving by the left title button drops the selection and stays on the screen. This class has no handling of its own for Back, so Back most likely just closes the activity. Someone who has spent a minute picking recipients expects Back to undo the mode first. On the way in, a long press on a row is the usual Android gesture, and it saves a trip to the title bar when the user already has the first recipient under a finger.

For recreation I have to decide what to save. The obvious candidates are the two target lists, since they are what gets forwarded. I prefer the ids of the checked conversations. The adapter's map is keyed by axtimConversation.getId(), so those ids are what I need to check the rows again, and each target can be derived from its conversation. Saving only the targets would mean working backwards from a member id to a row, and a target whose conversation has gone would remain selected with no row on which to uncheck it.

So I add selectedConversationIds, an ArrayList of strings that goes straight into the Bundle beside the mode flag. I assume getId() returns a String, as a LeanCloud conversation id would; that is worth confirming against the model class. The field is created with the instance and not in initData, so the saved ids do not depend on when that method makes the target lists.

The conversations arrive through an asynchronous callback, and restoring state may happen before or after it. I therefore put the work in one method, rebuildSelection, and call it from both places. It returns early if the conversations are not there yet or no id is held. Otherwise it resets the checkboxes, empties the lists and selects each listed conversation whose id was held. If restoration comes first, the ids wait for the callback; if the callback comes first, restoration finds the rows in place.

Between restoration and the rows arriving, the mode is already on but the target lists are empty and the button shows the plain confirm text. I think that is right, since nothing should be forwarded to a conversation the user cannot see checked. If the fetch fails, the ids stay in selectedConversationIds and are saved again at the next recreation. With ids a, b and c saved and a fresh list holding only a and c, the rebuilt selection has two entries and the label ends in (2). The targets come out in list order and not in the order of tapping, which I accept.

The callback runs rebuildSelection after setDataLists and before notifyDataSetChanged. That order matters because I don't want to rely on what setDataLists does to the checked map; writing the map afterwards is safe either way. The same call also keeps the checks and the targets in agreement if the conversations are ever loaded a second time during multi-select.

For the limit, the tap works out whether it would select the row by asking if the id is already held. If it would, and the number of targets is already at FORWARD_MESSAGE_LIMIT or above, it shows the message and returns before touching the CheckBox. The bounds fit together: confirm refuses only a total greater than the limit, so a total equal to it is allowed, and a tap is refused exactly when that total is reached. If the limit were 9, the ninth row would still be accepted and the tenth refused, where today the tenth is checked and confirm complains later. Unchecking is never refused. I keep the comparison in confirm as a last check, since it costs nothing.

Back and the left title button should not drift apart, so both go through cancelMultipleSelect. It does what the button does now, leaving the mode, resetting the checkboxes and emptying both lists and the count, and it also forgets the held ids. Outside multi-select, onBackPressed passes to the superclass. The ids must be cleared there, or a cancelled selection would come back at the next recreation after multi-select is switched on again.

For the long press I use the list's item listener, whose position counts the header row and the group row as well. Reading it as an index into axtImConversations would pick the wrong conversation, so I go through getExpandableListPosition and accept only the child type. The header and the group title return false. A long press while multi-select is already on also returns false, so the list can treat the release as an ordinary tap. Otherwise the mode is switched on first, the row is selected through the same method a tap uses, and the adapter is told to redraw.

Single-tap forwarding keeps its behaviour: the tapped target goes into the right list, the messages are forwarded, and the screen finishes with RESULT_OK. Only the choice between group and member moves into a small helper shared with selection. HistoryPicViewActivity and IMChatFileActivity open this screen through the activity jumper, and nothing they have to supply changes.

A test should pin down the restore path in both orders, with the callback before and after restoration, and with one saved id missing from the new list. It should check that the row bringing the total up to the limit is accepted and the next leaves checkbox, lists and label untouched. It should also check that Back in multi-select leaves the activity open with empty lists, that a second Back closes it, and that a long press on the first conversation selects that one and not a neighbour, which would expose an error in the header offset.

@@ -2,13 +2,18 @@
  * Picks recipients for forwarded messages from the recent conversations, with a header row that
  * opens the full contact picker. Outside multi-select, one tap forwards at once to that
  * conversation. In multi-select, taps toggle checkboxes and build the shared group-id and
- * member-id lists, and confirm forwards to all of them. The contact picker is started for a result
+ * member-id lists up to the forward limit, and confirm forwards to all of them. A long press on a
+ * conversation starts multi-select with that row checked, Back leaves multi-select before it leaves
+ * the screen, and the selection is kept when the system recreates the activity. The contact picker
+ * is started for a result
  * and receives the current selection. An OK result from it closes this screen with OK as well.
  */
 package com.alvivel.axt.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -42,11 +47,19 @@
      */
     protected static int REQUEST_CODE = 256;
 
+    private static final String STATE_MULTI_SELECT = "isMultiSelect";
+    private static final String STATE_SELECTED_IDS = "selectedConversationIds";
+
     /**
      * Kept in step with the adapter's checkbox display by the two mode-switch methods.
      */
     protected boolean isMultiSelect = false;
     protected int selectCount = 0;
+    /**
+     * Ids of the checked conversations. These are saved instead of the forward targets, so the rows
+     * can be checked again once the conversations are loaded.
+     */
+    protected ArrayList<String> selectedConversationIds = new ArrayList<String>();
 
     protected List<String> id;
     protected IMGroup mImGroup;
@@ -79,7 +92,8 @@
             // members are counted together against the limit, so 3 groups plus 7 members counts as
             // 10.
             if (CollectionUtils.isNotEmpty(forwardMessages) && (CollectionUtils.isNotEmpty(iMGroupGids) || CollectionUtils.isNotEmpty(iMMemberUids))) {
-                if (iMGroupGids.size() + iMMemberUids.size() > FORWARD_MESSAGE_LIMIT){
+                // Taps already stop at the limit, so this is only a last check.
+                if (getTargetCount() > FORWARD_MESSAGE_LIMIT){
                     DialogUtil.showToast(getString(R.string.forward_limit_tips));
                     return;
                 }
@@ -98,20 +112,35 @@
         // In multi-select this button is cancel: it leaves the mode and drops every selection,
         // with the count reset to match. Otherwise it closes the screen.
         if (isMultiSelect) {
-            offMultipleSelect();
-            adapter.initCheckBoxState();
-            selectCount = 0;
-            iMGroupGids.clear();
-            iMMemberUids.clear();
+            cancelMultipleSelect();
         } else {
             ViewUtil.preventViewMultipleClick(v, 1000);
             finish();
         }
     }
 
+    /**
+     * In multi-select Back acts like the cancel button; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelect) {
+            cancelMultipleSelect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    protected void cancelMultipleSelect() {
+        offMultipleSelect();
+        adapter.initCheckBoxState();
+        clearSelection();
+    }
+
     @Override
     public void initData() {
-        // New empty lists are made on each init, so no selection survives re-initialization.
+        // New empty target lists are made on each init. After a recreation they are filled again
+        // from the saved conversation ids.
         iMMemberUids = Lists.newArrayList();
         iMGroupGids = Lists.newArrayList();
         mImGroup = (IMGroup) getIntent().getExtras().get("imGroup");
@@ -128,6 +157,12 @@
         });
         // The header row sits above the recent-chat group and opens the contact picker.
         expandableListView.addHeaderView(tagView);
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startMultipleSelectAt(position);
+            }
+        });
     }
 
     public void offMultipleSelect() {
@@ -144,6 +179,89 @@
         adapter.setDisplayCheckBox(true);
         adapter.notifyDataSetChanged();
         isMultiSelect = true;
+    }
+
+    /**
+     * Enters multi-select with the conversation at this list position checked. Returns false when
+     * the position is no conversation or the mode is already on.
+     */
+    protected boolean startMultipleSelectAt(int flatPosition) {
+        // The flat position also counts the header and group rows, so it is unpacked first.
+        long packedPosition = expandableListView.getExpandableListPosition(flatPosition);
+        if (isMultiSelect || ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        onMultipleSelect();
+        setConversationSelected(axtImConversations.get(childPosition), true);
+        updateConfirmText();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    protected void setConversationSelected(AXTIMConversation conversation, boolean selected) {
+        // The adapter's map, keyed by conversation id, records the state so redrawn rows keep
+        // their check.
+        adapter.getIsSelected().put(conversation.getId(), selected);
+        if (selected) {
+            selectedConversationIds.add(conversation.getId());
+            addForwardTarget(conversation);
+        } else {
+            selectedConversationIds.remove(conversation.getId());
+            if (conversation.isGroupChat()) {
+                iMGroupGids.remove(conversation.getConversation().getConversationId());
+            } else {
+                iMMemberUids.remove(conversation.otherId());
+            }
+        }
+    }
+
+    /**
+     * Group chats are added by conversation id and single chats by the other party's id.
+     */
+    protected void addForwardTarget(AXTIMConversation conversation) {
+        if (conversation.isGroupChat()) {
+            iMGroupGids.add(conversation.getConversation().getConversationId());
+        } else {
+            iMMemberUids.add(conversation.otherId());
+        }
+    }
+
+    protected int getTargetCount() {
+        return iMGroupGids.size() + iMMemberUids.size();
+    }
+
+    protected void updateConfirmText() {
+        // With 2 groups and 1 member chosen, for example, the button reads confirm(3).
+        selectCount = getTargetCount();
+        setTitleRightText(getString(R.string.confirm)+"("+selectCount+")");
+    }
+
+    protected void clearSelection() {
+        selectCount = 0;
+        selectedConversationIds.clear();
+        iMGroupGids.clear();
+        iMMemberUids.clear();
+    }
+
+    /**
+     * Selects the held conversation ids again on the loaded list. Ids that are no longer listed are
+     * dropped, so nothing is forwarded to a conversation without a row.
+     */
+    protected void rebuildSelection() {
+        if (axtImConversations == null || selectedConversationIds.isEmpty()) {
+            return;
+        }
+        List<String> heldIds = new ArrayList<String>(selectedConversationIds);
+        adapter.initCheckBoxState();
+        clearSelection();
+        for (AXTIMConversation conversation : axtImConversations) {
+            if (heldIds.contains(conversation.getId())) {
+                setConversationSelected(conversation, true);
+            }
+        }
+        updateConfirmText();
     }
 
     @Override
@@ -189,36 +307,19 @@
         if (adapter.isDisplayCheckBox()) {
 
             CheckBox checkBox = ((ContactChildItemView) v.getTag()).getSelectCheckBox();
-            checkBox.toggle();
-            // The adapter's map, keyed by conversation id, records the state so redrawn rows keep
-            // their check.
-            adapter.getIsSelected().put(axtimConversation.getId(), checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                // Group chats are added by conversation id and single chats by the other party's
-                // id.
-                if (axtimConversation.isGroupChat()) {
-                    iMGroupGids.add(axtimConversation.getConversation().getConversationId());
-                } else {
-                    iMMemberUids.add(axtimConversation.otherId());
-                }
-            } else {
-                if (axtimConversation.isGroupChat()) {
-                    iMGroupGids.remove(axtimConversation.getConversation().getConversationId());
-                } else {
-                    iMMemberUids.remove(axtimConversation.otherId());
-                }
-            }
-            // With 2 groups and 1 member chosen, for example, the button reads confirm(3).
-            selectCount = iMGroupGids.size() + iMMemberUids.size();
-            setTitleRightText(getString(R.string.confirm)+"("+selectCount+")");
+            boolean select = !selectedConversationIds.contains(axtimConversation.getId());
+            // A row past the limit is refused before it is checked; unchecking always works.
+            if (select && getTargetCount() >= FORWARD_MESSAGE_LIMIT) {
+                DialogUtil.showToast(getString(R.string.forward_limit_tips));
+                return true;
+            }
+            checkBox.setChecked(select);
+            setConversationSelected(axtimConversation, select);
+            updateConfirmText();
 
         } else {
             // In single-tap mode the tapped target is added and the forward is sent at once.
-            if (axtimConversation.isGroupChat()) {
-                iMGroupGids.add(axtimConversation.getConversation().getConversationId());
-            } else {
-                iMMemberUids.add(axtimConversation.otherId());
-            }
+            addForwardTarget(axtimConversation);
             ForwardingUtils.forwardingMessages(this, forwardMessages, iMGroupGids, iMMemberUids);
             setResult(RESULT_OK);
             finish();
@@ -240,6 +341,8 @@
                     axtImConversations = AXTIMConversationManager.getInstance().filterOffConversations(conversationIMList);
                     hideProgressDialog();
                     ((RecentChatAdapter) adapter).setDataLists(getString(R.string.recent_chat_list), axtImConversations);
+                    // The checks are set after the data, so they always belong to the new list.
+                    rebuildSelection();
                     adapter.notifyDataSetChanged();
                     // The groups are expanded after the data is set, so the group count already
                     // includes the new list.
@@ -248,6 +351,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedConversationIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MULTI_SELECT)) {
+            return;
+        }
+        onMultipleSelect();
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (CollectionUtils.isNotEmpty(savedIds)) {
+            clearSelection();
+            selectedConversationIds.addAll(savedIds);
+            // If the conversations are not loaded yet, the fetch callback does this later.
+            rebuildSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
